On the post detail screen every reply is written to the post as a whole. Someone who wants to answer a particular commenter has no way to address that person, and the reply list gives no hint of who is answering whom. Tapping another member's reply should direct the next reply at its author. The reply box should show who is being addressed, and the sent text should carry the mention. The user should be able to drop the target by closing an empty box or pressing back. Without this, conversations under a post cannot be followed.

Today the screen has exactly one way to write: the `et_pl` box in the bottom bar. The `fs` button sends its text through `ApiService.addFCReply(mFriendCircle.getId(), dt, ...)`. The only thing tied to the reply is the post id. In `convertView`, each reply row binds the name, the text, the avatar and, for the member's own replies, the `scpl` delete button. Nothing else on a row reacts to a tap. So there is no way to answer one reply rather than the post, and the text that reaches the server has no addressee.

The request takes only a post id and a string. The clean way to address a commenter without touching any server protocol is therefore to put the mention into the text itself, as a prefix made of a mention marker and the commenter's `getRealName()`. The server stores whatever text it gets today, so nothing about the request or the stored format changes. The replies that come back through `id_getAppraise` simply show "@name …" in their `content` field. A separate parent-reply id would need a new `ApiService` call that does not exist. I will not invent one.

On the screen, tapping a reply's name or text selects that reply as the target. The box's hint changes to the mention so the user sees whom they are addressing. The box takes focus and the soft keyboard is asked to open. I keep the layout's own hint from `initBottomview`, which lets me restore it when the target is dropped. No new string resource is needed, and the hint reads the same as before whenever no reply is targeted. The mention marker is a single "@". That works in any language and matches what the sent text will start with.

In `convertView`, the listener goes on both `R.id.name` and `R.id.content`. It is set on every bind, because rows are recycled, the same reason the existing code sets `scpl` visibility in both branches. The check for whether a tap may start a reply lives in one helper rather than in the binding. That helper ignores the member's own replies, using the same `getMemberId().equals(item.getUserId())` test that already gates the delete button. It also ignores replies with an empty real name, where a mention would be meaningless. It repeats the `SharedUtils.isCanPublishDynamic()` check with the same `ggnbjr` message. A member who may not publish is told so at the tap, rather than after typing a whole reply.

The send handler keeps its order. The permission check comes first, then the empty check on `dt` with its `nrbkwek` message, and only then is the mention put in front of the text. So an empty box is still refused even with a target chosen, and the mention alone is never sent. With no target the text goes out exactly as typed, so the plain reply-to-post path gives the same result as now. Example: a reply by user42 is tapped and the user types "see you there". Today that text reaches `addFCReply` as "see you there". With the change it reaches it as "@user42 see you there". Typing "ok" without tapping any reply still sends "ok".

The target has to be dropped at the right moments. The obvious one is a successful send. The `id_addAppraise` and `id_delAppraise` branch in `requestCallBack` is shared, so inside the success block I check `id == RequestIds.id_addAppraise` before clearing the target and hiding the keyboard. A delete that succeeds while a target is chosen leaves the target alone, because the user may still be typing. On a failed send the box has already been cleared by the existing `setEtText` call. The target stays, so a retry goes to the same person. That seems better than silently falling back to a reply to the post.

The second moment is when the user gives up. The existing `OnGlobalLayoutListener` already works out whether the keyboard is shown, from `screenHeight - r.bottom > screenHeight / 3`, and swaps `fs` and `rl_dd`. I use the same measurement. When the keyboard goes away and the box is empty, the reply is treated as abandoned and the hint comes back. If text is still in the box, the target stays so the user can resume.

There is a trap here that decides how I write the check. The listener runs on every layout pass of the tree, not only on keyboard changes, as the comment there already says. When the user taps a reply, I change the hint and request focus before the keyboard has opened. That triggers a layout pass in which the keyboard still measures as hidden. A plain "hidden and empty, so cancel" check would drop the target the moment it is set. So I remember the state from the previous pass and cancel only on a change from shown to hidden. The flag is updated after the branch, so a pass caused by the hint reset inside the cancel sees the new state and does nothing more.

Some numbers make this concrete. With a 1920-pixel root and a frame bottom of 1100, the difference is 820. That is more than 640, so the keyboard counts as shown and the flag becomes true. When the frame bottom returns to 1920 the difference is 0, which is a change from shown to hidden, and an empty box drops the target. A later pass at 1920 sees the flag already false and leaves everything as it is. That includes the pass that follows the tap, before the keyboard has come up.

The third moment is the back key. When the keyboard is open, the input method takes the first back press, which leads to the shown-to-hidden case above. If text is still in the box, the next back press reaches the activity. I override `onBackPressed` so that with a target chosen it only drops the target and returns. The screen closes on the following press through `super.onBackPressed()`, as it does today. Without a target the override goes straight to the superclass, so the screen behaves as before.

Opening and closing the keyboard goes through `InputMethodManager`, which is standard Android. `showSoftInput` with `SHOW_IMPLICIT` is used on the stored `EditText`, and `hideSoftInputFromWindow` with its window token. `getSystemService` can in principle return null, so both helpers check for that before calling. Two imports come with this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The local `editText` in `initBottomview` becomes a field so the helpers and the layout listener can reach it.

If the keyboard never opens, for example with a hardware keyboard, the flag never becomes true and no transition ever fires. The target then stays until a successful send or a back press, which is a reasonable result. Tapping another reply while a target is chosen simply replaces the target and leaves any typed text alone.

Nothing that other code relies on changes. The `data` extra key is untouched, so starting the screen with `putExtra("data", ...)` from the circle list works as before. The request ids, the messages 2 and 10, and the like handling are not touched. The class comment gets a sentence describing the new tap behaviour. The comment at the send call is rewritten, because the text sent is no longer always `dt` unchanged.

A test should check that tapping another member's reply changes the box hint to "@" plus that member's name, and that tapping one's own reply leaves the hint alone. It should check that sending "ok" then passes "@name ok" to `addFCReply`, while sending without a target still passes "ok". It should also check that a successful `id_addAppraise` response restores the original hint, and that a back press with a target chosen keeps the activity open while a second one finishes it.

@@ -6,14 +6,20 @@
  * shows the loading dialog and posts to the shared mStringCallback with a request id, and
  * requestCallBack dispatches on that id to update the reply count, the like count or the list, or
  * to close the screen after a delete.
+ *
+ * Tapping the name or text of another member's reply addresses the next reply to its author: the
+ * reply box shows the mention as its hint and the sent text starts with it. The target is dropped
+ * after a successful send, when the keyboard closes over an empty box, or on back.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.activitty;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,28 @@
      * bottom counter is updated without reloading the post.
      */
     private FriendCircle.DataBean mFriendCircle;
+    /**
+     * Marker put before the commenter's name, both in the reply box hint and in the text that is
+     * sent, so a reply addressed to one commenter reads "@name text".
+     */
+    private static final String REPLY_MENTION = "@";
+    /**
+     * The reply box of the bottom bar, kept so that its hint and focus can follow the reply target.
+     */
+    private EditText mReplyEditText;
+    /**
+     * The hint the layout gives the reply box, restored whenever the reply target is dropped.
+     */
+    private CharSequence mDefaultReplyHint;
+    /**
+     * The reply being answered, or null while the text is a reply to the post itself.
+     */
+    private FriendCircleAppraise.DataBean mReplyTarget;
+    /**
+     * Keyboard state seen by the previous layout pass. The target is dropped only when the keyboard
+     * goes from shown to hidden, not on every pass while it is hidden.
+     */
+    private boolean mKeyboardShown;
 
     @Override
     public void init() {
@@ -170,6 +198,17 @@
         }
 
 
+        // Tapping a reply's name or text addresses the next reply to its author. The listener is
+        // set on every bind because holders are reused; startReply ignores the member's own replies.
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply(item);
+            }
+        };
+        holder.setOnClickListener(R.id.name, replyListener);
+        holder.setOnClickListener(R.id.content, replyListener);
+
         SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.head_img_tp), item.getUserImg());
     }
 
@@ -177,10 +216,12 @@
      * 初始化底部View
      */
     private void initBottomview() {
-        EditText editText = (EditText) mBottomView.findViewById(R.id.et_pl);
+        mReplyEditText = (EditText) mBottomView.findViewById(R.id.et_pl);
+        // The layout's own hint is what the box shows while no reply is targeted.
+        mDefaultReplyHint = mReplyEditText.getHint();
 
         //是否获取键盘弹出 从而修改底部点赞的显示
-        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mReplyEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //当键盘弹出隐藏的时候会 调用此方法。
@@ -206,7 +247,16 @@
 //            键盘隐藏的操作
                     f(R.id.fs).setVisibility(View.GONE);
                     f(R.id.rl_dd).setVisibility(View.VISIBLE);
-                }
+                    // The keyboard has just closed. An empty box means the reply to a commenter
+                    // was abandoned, so the box goes back to replying to the post. The pass that
+                    // follows a tap on a reply, before the keyboard opens, is not a transition and
+                    // leaves the target alone.
+                    if (mKeyboardShown && mReplyTarget != null
+                            && EmptyCheck.isEmpty(mReplyEditText.getText().toString())) {
+                        cancelReply();
+                    }
+                }
+                mKeyboardShown = visible;
             }
         });
 
@@ -245,13 +295,67 @@
                     } else {
                         mLoadingDiaolg.show();
                         // The text is already held in dt, so clearing the box first does not
-                        // change what is sent.
+                        // change what is sent. With a reply target the mention is put in front
+                        // of it; without one dt is sent as typed.
                         DynamicDetailActivity.this.setEtText(R.id.et_pl, "");
-                        ApiService.addFCReply(mFriendCircle.getId(),dt,mStringCallback,RequestIds.id_addAppraise);
+                        ApiService.addFCReply(mFriendCircle.getId(),buildReplyContent(dt),mStringCallback,RequestIds.id_addAppraise);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given reply the target of the next reply: the box shows the mention as its hint,
+     * takes focus and asks for the keyboard. The member's own replies and replies without a name
+     * are ignored, and a member who may not publish is told so at once.
+     */
+    private void startReply(FriendCircleAppraise.DataBean item) {
+        if (getMemberId().equals(item.getUserId()) || EmptyCheck.isEmpty(item.getRealName())) {
+            return;
+        }
+        if (!SharedUtils.isCanPublishDynamic()) {
+            showShort(R.string.ggnbjr);
+            return;
+        }
+        // Text already typed is kept, so switching to another commenter does not lose it.
+        mReplyTarget = item;
+        mReplyEditText.setHint(REPLY_MENTION + item.getRealName());
+        mReplyEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Drops the reply target; the box goes back to the layout's hint and replies to the post.
+     */
+    private void cancelReply() {
+        mReplyTarget = null;
+        mReplyEditText.setHint(mDefaultReplyHint);
+    }
+
+    /**
+     * Returns the text to send: the typed text as it is, or, with a reply target, the mention of
+     * the target's author followed by a space and the typed text.
+     */
+    private String buildReplyContent(String text) {
+        if (mReplyTarget == null) {
+            return text;
+        }
+        return REPLY_MENTION + mReplyTarget.getRealName() + " " + text;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mReplyEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReplyEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -321,6 +425,12 @@
                         // count are both refreshed before message 10 is handled elsewhere.
                         ApiService.getFCReply(mFriendCircle.getId(), mStringCallback, RequestIds.id_getAppraise);
                         mMessageManager.sendMessage(10);
+                        // Only a sent reply ends the addressed reply; a delete keeps the target
+                        // so the user can go on typing. A failed send keeps it for the retry.
+                        if (id == RequestIds.id_addAppraise) {
+                            cancelReply();
+                            hideKeyboard();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,4 +438,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target chosen, back first returns the box to replying to the post; the
+        // next back press closes the screen as before.
+        if (mReplyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
